The shared "add" icon from tq2.s() is cached lazily in a plain static field: a null check, then a build, then an assignment. Nothing guards this. Two threads that call it at the same time can each build their own icon and get different instances. Without a safe publication point, a thread may even see the cached reference before the object is fully visible. The caching should use the standard lazy-initialisation idiom. The icon should be built exactly once, every caller should get the same instance, and callers should still write tq2.s() as they do now.

Today s() reads the static field addIcon and returns it when it is non-null. Otherwise it makes a builder for "Filled.Add" and records the path of the plus sign. It stores builder.b() in addIcon and returns the field. This is the hand-rolled check-then-act form of lazy caching. It is only correct when every call comes from a single thread. The field is neither final nor volatile, and nothing synchronises the check with the assignment.

The javadoc promises the icon is "built once", but the code does not keep that promise. Say two threads both see addIcon as null. Both run the whole path sequence, both assign, and one result overwrites the other. Thread A may return the instance it built while every later call returns the one thread B stored. Java's memory model adds a second problem. A thread that reads a non-null addIcon written by another thread has no happens-before edge with that write. It could therefore see the reference before the object's own non-final fields are visible. Rendering is probably single-threaded most of the time, so this rarely bites, but the idiom is fragile and makes the comment untrue.

The code points to two other fixes. I could mark s() synchronized and keep the null check. That takes a lock on every call for a value that never changes after the first call. I could also make addIcon volatile and use double-checked locking. That is correct, but it adds a local copy, a second check and a synchronized block just to say "compute once". The initialisation-on-demand holder idiom says the same thing in fewer moving parts. A private static nested class holds a static final field that is set from a builder method. The JVM initialises that class the first time s() touches it. Class initialisation is guaranteed to run once, under the JVM's own lock, and it safely publishes the final field to every thread. After that, s() is a plain field read.

So the icon-building body moves into a private method, buildAddIcon(). It keeps exactly the same builder arguments and path commands, in the same order, and returns builder.b() directly instead of storing it. A private holder class, AddIconHolder, has a single static final field set from that method. It also has a private constructor, matching the file's own private tq2() constructor. The javadoc on s() stays as it is, because "built once" now actually holds. The addIcon field goes away. It is private, so no other code can depend on it.

For callers, nothing changes in the signature or the result. s() is still public, static and returns bd1, so a call such as bd1 icon = tq2.s() compiles as before. Take a single-threaded caller that calls s() twice. Today the first call builds the icon and stores it, and the second call returns that stored reference. After the change, the first call triggers initialisation of AddIconHolder, which runs buildAddIcon once, and the second call reads the same final field. Both calls return one identical instance in both versions. Now take two threads that call s() together on a cold start. Today each can get a different icon object. After the change, one thread runs the class initialiser while the other blocks until it finishes, and both return the same object.

One edge case differs. Today, if building the icon threw, addIcon would stay null and the next call would try again. With the holder, an exception during class initialisation becomes ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError. The build here uses only fixed numeric arguments and fixed path commands, so it should not throw under normal conditions. I accept that trade-off and do not add retry handling for a failure that cannot reasonably happen.

Nothing else in tq2 needs to change. The other helpers keep no state, and the slider colour tokens are already static finals set at class initialisation. Moving the icon into its own nested class also means the icon is not built when tq2 itself is first loaded, for example by a reader of tq2.o or tq2.h. That keeps the lazy behaviour the field gave before.

A test should call s() twice and assert that both results are the same reference. A second test should start a number of threads behind a latch, have each call s() at once, collect the results, and assert that they are all one identical instance. The icon's contents are untouched, so comparing the path data against the current output would only confirm that the builder arguments were carried over unchanged.

@@ -28,13 +28,24 @@
         return FlowCollectKt.rememberHapticHost(composer);
     }
 
-    private static bd1 addIcon;
+    /**
+     * Holds the "add" icon. This class is initialised on the first call of s(), so the icon is
+     * built exactly once, and class initialisation publishes it safely to every thread.
+     */
+    private static final class AddIconHolder {
+        static final bd1 ICON = buildAddIcon();
+
+        private AddIconHolder() {
+        }
+    }
 
     /** The "add" (plus) icon, 24 by 24, built once. */
     public static bd1 s() {
-        if (addIcon != null) {
-            return addIcon;
-        }
+        return AddIconHolder.ICON;
+    }
+
+    /** Builds the "add" (plus) icon, 24 by 24; called once, by AddIconHolder. */
+    private static bd1 buildAddIcon() {
         ad1 builder = new ad1("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         xg2 path = new xg2();
         path.h(19.0F, 13.0F);
@@ -52,8 +63,7 @@
         path.l(2.0F);
         path.a();
         ad1.a(builder, path.a, new vd3(fu.b));
-        addIcon = builder.b();
-        return addIcon;
+        return builder.b();
     }
 
     /**
